Fetching the reply list under a goal reply, and marking a goal reply read, each take a single goalReplyId. Code handling a goal with many replies therefore makes one request per reply, and simply chaining them makes the wait grow by a full round trip each time. Provide a supported way to do both operations for many replies at once in clearly less time, without flooding the server or repeating requests for the same id. Lists must come back in the order asked for, and one failed read mark must not stop the others. Existing calls must keep working unchanged.

Two of the calls on this interface are naturally repeated once per reply. getListByGoalReplyId posts one goalReplyId and gets back one Page, and pUserReadGoalReply posts one goalReplyId to mark that reply read. Neither has a form that accepts several ids, so a goal with many replies turns into many requests. The declarations themselves are cheap. What costs time is the round trip, and how the trips are arranged is left entirely to each caller.

The simplest arrangement, chaining one Observable after the other, is also the slowest. Suppose eight reply ids and, purely for arithmetic, 200 ms per request: chained, that comes to 1600 ms before the last result arrives. With up to four requests running side by side, the same eight finish in roughly two rounds, about 400 ms. The number of distinct requests is the same; only the idle waiting between them goes away.

The best fix in principle would be an endpoint that takes a list of ids, but that is a server contract I cannot make up from here. Sending several goalReplyId values to the existing paths would be a protocol change with an unknown outcome. So I keep both endpoints and their parameters exactly as they are and do the work on the client, composing the existing single-id calls with RxJava operators, which suits an interface that already returns Observable.

The composition needs a home. Default methods on the interface are tempting, but Retrofit implements the interface through a proxy, and whether it runs a default body or tries to read it as an endpoint depends on the platform and version. A small nested class, Batch, with static methods that receive the service avoids that question, because the proxy is never asked to handle them. I write the mappers as anonymous Function classes for a similar reason: nothing in these lines tells me that the build accepts lambdas, and the anonymous form compiles either way.

Overlapping operators alone are not enough. If the Retrofit call adapter is the plain synchronous kind, each request executes on the thread that subscribes, and flatMap would then quietly run the requests one by one. How the adapter is configured still has to be checked, so I do not rely on it: every inner call gets subscribeOn(Schedulers.io()). If the adapter already brings its own scheduler, this costs one extra thread hop and nothing else. The consequence for callers is that results will generally not arrive on the thread they subscribed from, so a caller that touches a user interface needs observeOn, and the comment on Batch says so.

The number of parallel requests must be bounded, otherwise a long list of replies opens a burst of connections. I settle on four. OkHttp's default dispatcher allows five running asynchronous calls per host, so four stays below that and leaves room for an unrelated request. Synchronous calls are not held back by that limit at all, which is one more reason to pass an explicit bound to the operators instead of hoping the HTTP client provides one.

The two operations need different operators. A Page result does not obviously say which reply it belongs to, since the declaration leaves even its element type open, so position is the only dependable link back to the id. concatMapEager gives that: requests overlap, but results are emitted in source order. Its prefetch is 1 because each call yields a single response. The price is that a slow first list holds back later ones that are ready, which I accept for a predictable order. Read marks carry nothing worth ordering, so flatMap is enough there and frees a slot as soon as any request completes.

Failures differ too. For lists, the first error ends the stream and the requests still running are disposed, so a caller may see the error before earlier lists have been delivered; that is tolerable because a fetch can be repeated. For read marks, stopping early would leave the remaining replies unread for no good reason, so I use the flatMap form that delays errors: every id gets its attempt and the failure is reported at the end. If several attempts fail, RxJava reports them together as a CompositeException.

Duplicates are collapsed through a LinkedHashSet, which keeps the order of first appearance. For the ids "a", "b", "a", chaining the single calls makes three requests; the batch makes two and emits the list for "a" and then the one for "b". Callers therefore have to match results against the distinct ids, and the method comment states this. The set is copied when the method is called, so later changes to the caller's collection have no effect, while no request goes out until someone subscribes. An empty collection simply completes without a request.

Existing users are unaffected: RetrofitUtils still hands out the same GoalReplyService, and both single-id declarations keep their signatures and paths. Tests with a fake service should pin down that no more than four calls are ever in flight, that lists come out in id order even when the first response is the slowest, that "a", "b", "a" yields two calls, and that a failing read mark for one id still lets all the others be attempted before the error arrives.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for replies to a goal: listing the people and the replies around a
  * goal, adding top-level and second-level replies, and editing, deleting and marking replies read.
  * Every call is a POST. All but addGoalReplyL2 pass their arguments as URL query parameters rather
- * than a body, and each returns an Observable BaseJsonModel.
+ * than a body, and each returns an Observable BaseJsonModel. The nested Batch class declares no
+ * endpoints; it runs some of these calls for many replies at once.
  */
 package com.jalvelix.hope.api.service;
 
@@ -12,7 +13,11 @@
 import com.jalvelix.hope.api.model.User;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +72,7 @@
 
     /**
      * Page has no type argument here, so this declaration does not fix the element type of its
-     * items.
+     * items. To load the lists of several replies, use Batch.getListByGoalReplyIds.
      */
     @POST("goalReplyService/getListByGoalReplyId")
     Observable<BaseJsonModel<Page>> getListByGoalReplyId(@Query("goalReplyId") String goalReplyId);
@@ -83,8 +88,55 @@
     @POST("goalReplyService/updateGoalReply")
     Observable<BaseJsonModel<GoalReply>> goalReplyId(@Query("goalReplyId") String goalReplyId, @Query("reply") String reply);
 
+    /**
+     * Marks a single reply read. To mark several, use Batch.pUserReadGoalReplys.
+     */
     @POST("goalReplyService/pUserReadGoalReply")
     Observable<BaseJsonModel<Object>> pUserReadGoalReply(@Query("goalReplyId") String goalReplyId);
 
+    /**
+     * Runs single-reply calls for many replies, a few requests at a time, so that the wait does
+     * not grow by a full round trip per reply. Requests run on the io scheduler; callers that need
+     * the results on another thread use observeOn. Repeated ids are requested once.
+     */
+    final class Batch {
+
+        /** Stays below OkHttp's default of five running asynchronous calls per host. */
+        private static final int MAX_IN_FLIGHT = 4;
+
+        private Batch() {
+        }
+
+        /**
+         * Emits one result per distinct id, in the order the ids first appear. The first error
+         * ends the stream.
+         */
+        public static Observable<BaseJsonModel<Page>> getListByGoalReplyIds(final GoalReplyService service,
+                                                                            Collection<String> goalReplyIds) {
+            return Observable.fromIterable(new LinkedHashSet<String>(goalReplyIds))
+                    .concatMapEager(new Function<String, Observable<BaseJsonModel<Page>>>() {
+                        @Override
+                        public Observable<BaseJsonModel<Page>> apply(String goalReplyId) {
+                            return service.getListByGoalReplyId(goalReplyId).subscribeOn(Schedulers.io());
+                        }
+                    }, MAX_IN_FLIGHT, 1);
+        }
+
+        /**
+         * Emits results as they arrive, in no fixed order. Every id is attempted; errors are
+         * reported at the end.
+         */
+        public static Observable<BaseJsonModel<Object>> pUserReadGoalReplys(final GoalReplyService service,
+                                                                            Collection<String> goalReplyIds) {
+            return Observable.fromIterable(new LinkedHashSet<String>(goalReplyIds))
+                    .flatMap(new Function<String, Observable<BaseJsonModel<Object>>>() {
+                        @Override
+                        public Observable<BaseJsonModel<Object>> apply(String goalReplyId) {
+                            return service.pUserReadGoalReply(goalReplyId).subscribeOn(Schedulers.io());
+                        }
+                    }, true, MAX_IN_FLIGHT);
+        }
+    }
+
 
 }
